The dashboard tab's presenter is harder to follow than its job calls for. Loading repeats the same superclass call in two branches, and building the first screen repeats the same constructor call. Clearing the tab back to its first screen assembles a complete throwaway history on every pass just to learn how many screens remain, then needs an extra step for the last one. Please tidy this so each decision is made in one place and the reset reads as what it is. Restoring, saving, journal choice, animations and the resulting history must all stay exactly as they are.

The presenter has three small decisions to make: which state to load from, which journal the first screen shows, and how to throw away the tab's history when the user goes back to the dashboard. Each is simple, but each is written so that the decision is tangled up with the action that follows it. That is what I want to undo, without changing any result.

The worst spot is showFirstScreen. Its whole body sits inside a negated instanceof check, and the loop condition is builder.build().size() != 1. Every evaluation of that condition assembles a complete Backstack from the builder, reads its size and drops it. Then comes one more pop outside the loop, because the loop stops with one screen left. The net effect is that every entry goes, yet a reader has to add the loop and the extra pop together to see it.

Take the stack [Dashboard, A, B] with B on display. Today the condition builds a stack of size 3, then 2, then 1, so three stacks are made only to be measured. The loop pops B and A, the separate pop removes the old Dashboard, the new screen is pushed, and a fourth build produces the stack that goes to backward. With a count taken once from the current history, the loop pops three times, the new screen is pushed, and there is a single build. The final stack is [new Dashboard] both ways.

The smallest stack that gets this far is one that holds a single screen which is not a DashboardScreen, say [A]. Today the condition builds once, finds size 1, skips the loop, and the trailing pop empties the builder. Counting down from 1 pops once and reaches the same point. When the current screen is a DashboardScreen, nothing happens in either form, because the check comes first. I turn that check into an early return so the rest of the method loses a level of nesting.

I consider starting from a fresh, empty builder instead of popping everything from the current one. It would be shorter, but I don't want to rely on it. A builder derived from the existing history may carry bookkeeping of its own, such as entry numbering, and the view or saved state may depend on that. Popping from buildUpon() keeps the new entry's origin as it is today, so I keep the pops and simplify only how they are counted.

The count has to be read before the first pop and then left alone. If the loop compared against backstack.size() on each pass, its correctness would depend on whether the builder copies the entries or shares them with the stack it came from. Putting the size in the loop's initialiser and counting down avoids that question altogether.

The four slide animators are the other bulky part of that method. They are a fixed set that describes how the tab returns to its first screen, so they read better as a named constant next to FLOW_KEY, in the same order. One thing needs care: today each call passes a brand-new int array, and an array constant can be written to by whoever holds it. Passing a clone keeps the present arrangement, where each screen owns its array, and I need not check what the screen does with it.

Loading is the second place. The condition tests that there is no saved state and that historyBundle is neither null nor empty. If so, super.onLoad gets historyBundle; otherwise it gets savedInstanceState. The two branches differ only in the argument, so the choice belongs in a helper that returns a Bundle, and onLoad then makes a single superclass call. The explanation of why an empty bundle is passed over moves along with the condition.

With concrete values: a null savedInstanceState and a historyBundle with an entry under FLOW_KEY gives historyBundle. A null savedInstanceState with an empty historyBundle gives null, and so does a null savedInstanceState with a null historyBundle. A non-null savedInstanceState always wins, whatever historyBundle holds. The helper returns the same object in each of those cases, and it is evaluated before super.onLoad runs, just as the old condition is.

It is tempting to go further and have saveHistoryBundle create the bundle when it is missing, which would let the null checks shrink. I leave that alone on purpose. AuthHelper calls clearHistoryBundle, and with the guard as it stands, a save that comes after a clear and before the next load writes nothing. Creating the bundle on demand would let such a late save bring back history that has just been discarded. So the guard stays, and only the long chained expression inside it gets shorter.

That chain, getFlow().getBackstack(), appears in the save and twice in showFirstScreen. A small private accessor gives it one name. In showFirstScreen I also hold the result in a local variable, so the type check, the builder and the count all plainly refer to the same history, with no separate lookup for each.

The first screen's construction is the third place. The present code returns new DashboardScreen( journal ) when a journal has been set and new DashboardScreen( appSession.getPrimaryJournal() ) otherwise. A single constructor call with a conditional argument says the same thing. The session is still asked only when journal is null, so a chosen journal does not trigger a lookup it doesn't trigger now. This relies on both values being of the Journal type, which is probably so since both go into the same constructor, and the compiler confirms it.

From the outside nothing moves. The helpers and the constant are private, every public method keeps its signature, and the providesDashboardFlow method in MainScreen still takes the same presenter. The value stored under FLOW_KEY is still the backstack's parcelable made with getParcer(), so history saved earlier in the process is read back as before. The cast to TransitionScreen stays as well, with its warning comment, because getFirstScreen is declared to return a Blueprint.

Tests should pin down the results and not the shape. For the reset: a three-screen history and a one-screen history without a dashboard both end with exactly one DashboardScreen, moving backward, while a dashboard already on top leaves the history untouched. Two resets should hand over arrays that are equal but not the same object. For loading, the four combinations above cover the choice, and a save after clearHistoryBundle should leave nothing to restore. For the journal, one case with an override and one without is enough.

@@ -33,6 +33,14 @@
         private static final String FLOW_KEY = "DashboardTabFlow";
 
         /**
+         * Animators given to the first screen when the tab is cleared back to it.
+         */
+        private static final int[] RETURN_TRANSITIONS = { R.animator.slide_in_right,
+                                                          R.animator.slide_out_left,
+                                                          R.animator.slide_in_left,
+                                                          R.animator.slide_out_right };
+
+        /**
          * Static and shared across instances; null until the first onLoad and again after
          * clearHistoryBundle.
          */
@@ -58,16 +66,7 @@
         @Override
         public void onLoad( Bundle savedInstanceState )
         {
-            // The stored bundle is used only when the system gave no saved state and something was
-            // stored earlier; an empty bundle from a load with no saves is passed over.
-            if ( savedInstanceState == null && historyBundle != null && !historyBundle.isEmpty() )
-            {
-                super.onLoad( historyBundle );
-            }
-            else
-            {
-                super.onLoad( savedInstanceState );
-            }
+            super.onLoad( chooseLoadState( savedInstanceState ) );
 
             if ( historyBundle == null )
             {
@@ -81,8 +80,7 @@
             if ( historyBundle != null )
             {
                 historyBundle.putParcelable( FLOW_KEY,
-                                             getFlow().getBackstack()
-                                                      .getParcelable( getParcer() ) );
+                                             tabBackstack().getParcelable( getParcer() ) );
             }
         }
 
@@ -90,6 +88,29 @@
         public static void clearHistoryBundle()
         {
             historyBundle = null;
+        }
+
+
+        /**
+         * The stored bundle is used only when the system gave no saved state and something was
+         * stored earlier; an empty bundle from a load with no saves is passed over.
+         */
+        private static Bundle chooseLoadState( Bundle savedInstanceState )
+        {
+            if ( savedInstanceState == null && historyBundle != null && !historyBundle.isEmpty() )
+            {
+                return historyBundle;
+            }
+            return savedInstanceState;
+        }
+
+
+        /**
+         * The tab's screen history as it stands now.
+         */
+        private Backstack tabBackstack()
+        {
+            return getFlow().getBackstack();
         }
 
 
@@ -111,39 +132,35 @@
         {
             // A new DashboardScreen is built on every call, so setJournal changes what the next
             // reset shows.
-            if ( journal != null )
-            {
-                return new DashboardScreen( journal );
-            }
-            return new DashboardScreen( appSession.getPrimaryJournal() );
+            return new DashboardScreen(
+                    journal != null ? journal : appSession.getPrimaryJournal() );
         }
 
 
         public void showFirstScreen()
         {
             // Does nothing when the dashboard is already the current screen.
-            if ( !( getFlow().getBackstack().current().getScreen() instanceof DashboardScreen ) )
+            Backstack backstack = tabBackstack();
+            if ( backstack.current().getScreen() instanceof DashboardScreen )
             {
-                Backstack.Builder builder = getFlow().getBackstack().buildUpon();
-                // For example, the stack [Dashboard, A, B] is popped to [Dashboard]. The next pop
-                // empties it so that a new dashboard screen with the current journal takes its
-                // place.
-                while ( builder.build().size() != 1 )
-                {
-                    builder.pop();
-                }
+                return;
+            }
 
+            // Every old screen is popped so that a new dashboard screen with the current journal
+            // takes their place. For example, [Dashboard, A, B] becomes [new Dashboard].
+            Backstack.Builder builder = backstack.buildUpon();
+            for ( int remaining = backstack.size(); remaining > 0; remaining-- )
+            {
                 builder.pop();
-                // The first screen must implement TransitionScreen, or this cast fails.
-                TransitionScreen screen = ((TransitionScreen)getFirstScreen());
-                screen.setTransitions(new int[]{R.animator.slide_in_right,
-                                               R.animator.slide_out_left,
-                                               R.animator.slide_in_left,
-                                               R.animator.slide_out_right});
-                builder.push(screen);
-                // Going backward makes the change look like a return to the first screen.
-                getFlow().backward(builder.build());
             }
+
+            // The first screen must implement TransitionScreen, or this cast fails.
+            TransitionScreen screen = (TransitionScreen) getFirstScreen();
+            // Each screen gets its own copy, so the shared array cannot be altered through it.
+            screen.setTransitions( RETURN_TRANSITIONS.clone() );
+            builder.push( screen );
+            // Going backward makes the change look like a return to the first screen.
+            getFlow().backward( builder.build() );
 
         }
 
